Each kind passed to the effect result is a bare integer, and nothing checks it against the object it comes with. A target of the wrong type for its kind is only found out later, when the effect leaves composition and dispose throws a ClassCastException far from the code that built it. Any unknown kind, negatives included, silently falls into the LauncherState branch. The kinds should have readable names. A kind outside the known set, or a target of the wrong type, should be refused when the result is constructed.

Today the constructor stores `target` and `kind` without looking at either. All the type knowledge sits inside `dispose`, where each `case` casts `target` to whatever that branch needs: `LauncherHolder` for 0, `Cancellable` for 1, `Slot` for 2, and so on up to `NavigatorHost` for 10. The `default` branch casts to `LauncherState`. The javadoc on `kind` already admits the weakness: a mismatch between kind and target "fails with ClassCastException when dispose runs". That is the worst moment for it to fail. Disposal happens when a composable leaves the tree, usually long after the effect was set up and from a different call stack, so the stack trace points at the disposal machinery and not at the line that paired the wrong object with the wrong number.

The second weakness is the `default` branch. Its comment says any kind other than 0 to 10, negatives included, clears the `LauncherState` callback. Only one real caller needs that branch: `SwitchingLambda` passes 11. A typo such as 12 or -1 is accepted and treated as 11. It then either works by accident or blows up at dispose with a cast error that says nothing about the kind being wrong.

I want the pairing checked once, at construction, against one table that maps each kind to its expected type. That table is a small private static method, `targetType(int)`. It returns the `Class` that `dispose` casts to for that kind and throws `IllegalArgumentException` for anything outside 0 to 11. The constructor asks it for the expected class and runs `isInstance` on the target before assigning the fields. A failure names the kind, the expected type and the actual class, or "null". `isInstance` returns false for null. Every branch of `dispose` dereferences `target`, so a null target could never have been disposed successfully. Rejecting it up front loses nothing.

To make the kinds readable I add public constants `KIND_LAUNCHER` (0) through `KIND_LAUNCHER_STATE` (11). Their values are exactly today's integers. `ScreenLambda` passing 0 and 8, `PlayerSheetCallback` passing 7 and `SwitchingLambda` passing 11 all keep compiling and keep getting the same branch. The case labels in `dispose` switch to the constants too. Then the table in `targetType` and the branches in `dispose` share one vocabulary, and a reader can line them up by name.

There is another route: replacing the int with an enum, or splitting the class into one small `DisposableEffectResult` per kind. Both change the constructor signature or the class that callers instantiate, so every call site would have to move at once. Constants plus a constructor check keep `new DispatchRunnable(x, 8)` valid as written. I also considered checking the type inside `dispose` with a nicer message, but that leaves the failure at the same late moment, and a late failure is the whole complaint.

The old `default` becomes an explicit `case KIND_LAUNCHER_STATE:`. Once the constructor rejects every kind outside 0 to 11 and `kind` is final, no other value can reach the switch in `dispose`. A `default` there would be dead code, so I leave none. The comment that described the catch-all is now false, and I replace it with one saying that the constructor limits the kinds. The header comment and the javadoc on `kind` also describe the old "fails at dispose" behaviour, and both need rewording to say the check happens at construction.

Kind 10 needs care. The branch declares a `Navigator` local but casts to `NavigatorHost`, so the expected type in the table has to be `NavigatorHost`, the class the cast really demands. Likewise `Stack` in the table must be the imported `widgets.Stack`. No `java.util` import exists, so `Stack.class` resolves to it. `LauncherHolder` and `Cancellable` are not imported, so they probably live in this package, as the existing casts already rely on.

Here is an example with a correct caller. `new DispatchRunnable(popup, 8)` today stores the pair. At dispose it runs the `ComposePopup` branch: dispose, `DbUtil.unbind`, then `removeViewImmediate`. With the new lines, `targetType(8)` returns `ComposePopup.class`, `isInstance(popup)` is true, and the fields are set. Dispose then runs the same three steps in the same order under `case KIND_POPUP:`.

Now a wrong caller. `new DispatchRunnable(slot, 3)` with a `Slot` today constructs fine. When the effect is disposed, `((Holder) target).value = null` throws ClassCastException. With the new lines, `targetType(3)` returns `Holder.class`, `isInstance(slot)` is false, and the constructor throws `IllegalArgumentException` with the message "Kind 3 expects widgets.Holder but got widgets.Slot". A stray kind such as 12 goes from "treated as 11" to an immediate "Unknown dispose kind: 12".

One caller needs checking. `SwitchingLambda` passes a variable named `launcherHolder` with kind 11, and kind 11 casts to `LauncherState`. If that object really is a `LauncherState`, as it has to be for today's dispose to work, the new check passes. If it is not, today's code already fails at dispose, and the new code moves the same failure to construction. That is the intended shift, but I still have to confirm the type there before relying on it.

The behaviour callers can notice is limited to construction. A wrong type, a null target or an unknown kind now throws `IllegalArgumentException` from the constructor instead of a ClassCastException, NullPointerException or silent fall-through at dispose. The body of each branch stays exactly as it is, including the "Launcher has not been initialized" `IllegalStateException` in the launcher branch and the size-read-once loop for the stack.

Tests should pin down a few things. Each of the twelve constants accepts an instance of its expected type. Kinds -1 and 12 are rejected with "Unknown dispose kind: " followed by the value. A null target is rejected for every kind. A mismatched pair, such as a `Slot` with `KIND_HOLDER`, fails at construction with the kind and both class names in the message. A test for kind 11 with a `LauncherState` target should show dispose nulling its `callback`, since that branch now hangs off an explicit label and no longer off `default`.

@@ -1,9 +1,10 @@
 /*
  * Runs the clean-up step that a Compose disposable effect needs when it leaves composition. The
- * constructor pairs a target with a kind, and dispose casts the target to the type that kind
- * expects before releasing it. ScreenLambda.createEffect builds kind 0 for a LauncherHolder and
- * kind 8 for a ComposePopup. Each other case clears a listener or callback, empties a stack, or
- * disposes a composition.
+ * constructor pairs a target with a kind, rejects a kind outside 0 to 11 or a target that is not
+ * of the type that kind expects, and dispose casts the target to that type before releasing it.
+ * ScreenLambda.createEffect builds KIND_LAUNCHER (0) for a LauncherHolder and KIND_POPUP (8) for
+ * a ComposePopup. Each other kind clears a listener or callback, empties a stack, or disposes a
+ * composition.
  */
 package app.ui.callbacks;
 
@@ -23,16 +24,54 @@
 import storage.DbUtil;
 import androidx.compose.runtime.DisposableEffectResult;
 public final class DispatchRunnable implements DisposableEffectResult {
+	public static final int KIND_LAUNCHER = 0;
+	public static final int KIND_CANCELLABLE = 1;
+	public static final int KIND_SLOT = 2;
+	public static final int KIND_HOLDER = 3;
+	public static final int KIND_STACK = 4;
+	public static final int KIND_COMPOSITION = 5;
+	public static final int KIND_WRAPPER = 6;
+	public static final int KIND_ICON_DIALOG = 7;
+	public static final int KIND_POPUP = 8;
+	public static final int KIND_STARTUP = 9;
+	public static final int KIND_NAVIGATOR = 10;
+	public static final int KIND_LAUNCHER_STATE = 11;
+
 	/**
-	 * Selects the branch in dispose, so it must match the real type of target; a mismatch fails
-	 * with ClassCastException when dispose runs.
+	 * Selects the branch in dispose and is one of the KIND_ constants above. The constructor checks
+	 * it against the real type of target, so a mismatch fails there with IllegalArgumentException.
 	 */
 	public final int kind;
 	public final Object target;
 
 	public DispatchRunnable(Object target, int kind) {
+		Class<?> expected = targetType(kind);
+		if (!expected.isInstance(target)) {
+			throw new IllegalArgumentException("Kind " + kind + " expects " + expected.getName() + " but got "
+					+ (target == null ? "null" : target.getClass().getName()));
+		}
 		this.kind = kind;
 		this.target = target;
+	}
+
+	/** Returns the type that dispose casts the target to for the given kind. */
+	private static Class<?> targetType(int kind) {
+		switch (kind) {
+			case KIND_LAUNCHER: return LauncherHolder.class;
+			case KIND_CANCELLABLE: return Cancellable.class;
+			case KIND_SLOT: return Slot.class;
+			case KIND_HOLDER: return Holder.class;
+			case KIND_STACK: return Stack.class;
+			case KIND_COMPOSITION: return Composition.class;
+			case KIND_WRAPPER: return Wrapper.class;
+			case KIND_ICON_DIALOG: return IconDialog.class;
+			case KIND_POPUP: return ComposePopup.class;
+			case KIND_STARTUP: return StartupHolder.class;
+			case KIND_NAVIGATOR: return NavigatorHost.class;
+			case KIND_LAUNCHER_STATE: return LauncherState.class;
+			default:
+				throw new IllegalArgumentException("Unknown dispose kind: " + kind);
+		}
 	}
 
 	@Override
@@ -41,7 +80,7 @@
 		Object target = this.target;
 		int i = 0;
 		switch (kind) {
-			case 0:
+			case KIND_LAUNCHER:
 				ScreenComposables launcher = ((LauncherHolder) target).launcher;
 				Unit unit = null;
 				if (launcher != null) {
@@ -54,16 +93,16 @@
 					throw new IllegalStateException("Launcher has not been initialized".toString());
 				}
 				return;
-			case 1:
+			case KIND_CANCELLABLE:
 				((Cancellable) target).cancel();
 				return;
-			case 2:
+			case KIND_SLOT:
 				((Slot) target).listener = null;
 				return;
-			case 3:
+			case KIND_HOLDER:
 				((Holder) target).value = null;
 				return;
-			case 4:
+			case KIND_STACK:
 				Stack stack = (Stack) target;
 				// The size is read once before the loop, so exactly that many entries are removed.
 				int size = stack.size();
@@ -72,35 +111,35 @@
 					i++;
 				}
 				return;
-			case 5:
+			case KIND_COMPOSITION:
 				((Composition) target).dispose();
 				return;
-			case 6:
+			case KIND_WRAPPER:
 				((Wrapper) target).composition.dispose();
 				return;
-			case 7:
+			case KIND_ICON_DIALOG:
 				IconDialog iconDialog = (IconDialog) target;
 				iconDialog.dismiss();
 				iconDialog.composition.dispose();
 				return;
 			// The popup is disposed and unbound before removeViewImmediate detaches it from the
 			// window manager that ScreenLambda added it to.
-			case 8:
+			case KIND_POPUP:
 				((ComposePopup) target).dispose();
 				DbUtil.unbind((ComposePopup) target, null);
 				((ComposePopup) target).windowManager.removeViewImmediate((ComposePopup) target);
 				return;
-			case 9:
+			case KIND_STARTUP:
 				((StartupHolder) target).listener = null;
 				return;
-			case 10:
+			case KIND_NAVIGATOR:
 				Navigator navigatorHost = (NavigatorHost) target;
 				// The host is marked inactive before update, so update sees the new state.
 				navigatorHost.isActive = false;
 				navigatorHost.update();
 				return;
-			// Any kind other than 0 to 10, negatives included, clears the LauncherState callback.
-			default:
+			// The constructor accepts only kinds 0 to 11, so no other value reaches this switch.
+			case KIND_LAUNCHER_STATE:
 				((LauncherState) target).callback = null;
 				return;
 		}
